A welcome message can only be read on the detail screen. Attendees have no way to pass it on, because the text cannot be shared. Long-pressing the message should open the system share sheet with the speaker's name, title and message, so it can be sent to other apps.

The detail screen loads one `WelcomeMessageItem` and shows its name, title and message. The message goes into a `JustifiedTextView`. The only interactions are the header icons: back, home and the notifications screen. Nothing lets the reader take the text off the screen. A justified text view is also probably not selectable, so even copying by hand is awkward.

A header icon would need a new view in the layout, which this screen cannot add on its own. Instead I attach a long-click listener to the existing `information` view. It hands the content to a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. Any installed app that accepts text can then receive it, and I don't have to choose one.

`Intent` is already imported, so no new import is needed. I put the text building in a small private method next to `onBackPressed` so the listener stays short. The shared body is the name, then the title, then a blank line and the message. Each part is appended only when it is non-null. Without that, a missing title would appear as the literal word "null" in the shared text. The subject comes from the screen title, which is set to "Welcome Message" a few lines earlier. The listener returns true, so the long press is consumed and no other long-press behaviour runs.

Example: an item with name "A. Speaker", title "Chair" and message "Welcome all". Today a long press on the message does nothing. With the new lines, the chooser opens. The text extra is "A. Speaker\nChair\n\nWelcome all", and the subject is "Welcome Message". With a null title, the text becomes "A. Speaker\n\nWelcome all".

A test should long-press `welcomeInformation` and check the started intent: it should be a chooser wrapping `ACTION_SEND` with type "text/plain" and that exact text. The existing header buttons and the avatar loading stay as they are.

@@ -66,6 +66,15 @@
             Picasso.with(this).load(R.drawable.default_avatar).placeholder(R.color.colorPrimary).into(image);
         }
 
+        // Long-pressing the message shares it as plain text through the system chooser.
+        information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWelcomeMessage();
+                return true;
+            }
+        });
+
         ivhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +104,18 @@
         });
     }
 
+    private void shareWelcomeMessage() {
+        StringBuilder text = new StringBuilder();
+        if (welcomeMessageItem.getName() != null) text.append(welcomeMessageItem.getName()).append("\n");
+        if (welcomeMessageItem.getTitle() != null) text.append(welcomeMessageItem.getTitle()).append("\n");
+        if (welcomeMessageItem.getMessage() != null) text.append("\n").append(welcomeMessageItem.getMessage());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share welcome message"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
